Callers that subscribe with next, error and complete callbacks have no way to learn when they themselves cancel the subscription. Disposing only cancels the upstream, so cleanup tied to cancellation has to be tracked by hand outside the observer. We want an optional action that runs exactly once when the subscription is disposed by the caller. It must never run after completion or an error, and must never run alongside them when dispose races a terminal event. Failures in it should be reported the same way as failures in the terminal callbacks. Existing three-callback construction must keep behaving exactly as today.

Today the observer is a reference to the upstream Disposable and treats the value DISPOSED as the sign that it is finished. `dispose()` hands the whole job to `DisposableHelper.dispose(this)`. The terminal methods do a check and then a separate write: `onComplete` reads `get()`, returns if it sees DISPOSED, and otherwise calls `lazySet(DisposableHelper.DISPOSED)` before running `onCompleteAction`. `onError` does the same, except that on the already-disposed path it reports the throwable. Nothing in the class notices that a dispose happened, because it ends in the same state as a terminal event.

The missing piece is a callback for cancellation. A caller who wants to release something when it cancels has nothing to hook into. The class already turns three callbacks into an observer, and a fourth one of the same kind fits its job. I'll add an optional `Action`, stored in a public final field next to `onCompleteAction`. It is set through a new four-argument constructor. The three-argument constructor delegates to it with null, which means no action, so every existing construction keeps exactly today's behaviour.

The hard part is "exactly once and never after a terminal event". The current check-then-write in the terminal methods is not enough for that. Suppose `onComplete` reads a live upstream, and then another thread disposes before the `lazySet` lands. The complete action would run, and a dispose action would run too. Today that race is mostly harmless, because dispose has no callback of its own. Once it has one, the race would fire both. So every transition into DISPOSED has to be a single atomic swap. `onComplete`, `onError` and `dispose` will each call `getAndSet(DisposableHelper.DISPOSED)` and act only if the previous value was not DISPOSED. Whichever of them wins the swap is the only one that runs a callback.

For `dispose()` I need to know whether this particular call won. `DisposableHelper.dispose` probably does a similar swap internally, and may even return a flag, but I don't want to depend on that. So I inline the swap. If the previous value was DISPOSED, return. Otherwise, if it was a real upstream, cancel it, and then run the dispose action if there is one. The upstream is cancelled first so that no more events are in flight when the cleanup runs. A throwable from the action goes through `ExceptionUtil.throwIfFatal` and then `AtomicHelper.reportError`, just like a failure in `onCompleteAction`. The previous value can be null if dispose is called before `onSubscribe`, so the cast and cancel are guarded by a null check. In that case the action still runs. A later `onSubscribe` then meets a non-null reference in `setOnce`, which probably cancels the late upstream; that part is unchanged.

Swapping to `getAndSet` in `onError` keeps its observable behaviour. If the previous value was DISPOSED, the throwable is reported and the method returns, as today. Otherwise the reference is now DISPOSED, just as after the old `lazySet`, and the error consumer runs. The comment there says "after a terminal event", but a caller's dispose leads to the same path. I'll widen that wording. The same goes for the comment in `onComplete`, which should name dispose among the racing calls that now see the mark. The only cost is that the already-disposed path now does an atomic write of DISPOSED over DISPOSED instead of a plain read, which changes nothing observable.

The failing-`onNext` path needs a look. When the next consumer throws, the code cancels the upstream directly through `((Disposable) get()).dispose()` and then calls `onError`. Because it bypasses `dispose()`, the reference is still live, `onError` wins the swap, and the error consumer gets the error. The dispose action does not run, and that is what I want. This is an error termination, not a cancellation by the caller. The existing comment explains why the reference is not yet DISPOSED, and I'll extend it to say the dispose action is skipped as well. The failure path in `onSubscribe` likewise disposes the new upstream directly and goes through `onError`, so it also leaves the action alone.

Take an observer built with the four-argument constructor and subscribed to upstream `d`, and call `dispose()` twice. Under the present lines the first call cancels `d` and the second does nothing, with no notification anywhere. Under the new lines the first call swaps out `d`, cancels it and runs the action once. The second call gets DISPOSED back from the swap and returns, so the count of action runs stays at 1.

Now take the same observer and call `onComplete()` and then `dispose()`. Today the complete action runs and dispose finds nothing to do. With the new lines the complete action runs, and `dispose()` gets DISPOSED from its swap and returns. Neither the action nor a cancel of `d` happens, so completions never look like cancellations to the caller.

An alternative would be to give the class a separate flag that records which terminal path fired. That would add a second piece of state that has to stay consistent with the reference. The reference already encodes "finished", so funnelling every exit through one swap on it is simpler and leaves no gap between two writes. Another alternative is to wrap the upstream in a composite that runs the action when cancelled. That would fire on the failing-`onNext` path too, which is wrong here.

The class header comment describes which events mark the reference and where callback failures go, so it must now mention the swap, the dispose action and its error routing. A test should check several cases. Two disposes should run the action once. Complete-then-dispose and error-then-dispose should never run it. Dispose before `onSubscribe` should run it once and cancel nothing. A throwing `onNext` should deliver the error and leave the action unrun. An action that throws should have its failure reported rather than propagated out of `dispose()`. Finally, with the three-argument constructor, dispose should behave as before with no callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps three callbacks (next, error, complete) as an observer whose own atomic reference holds
- * the upstream Disposable received in onSubscribe. A terminal event first marks that reference
- * DISPOSED, so any later events are dropped. Callback failures are rerouted: a failing onNext
- * cancels the upstream and becomes onError, and failures in the terminal callbacks go to
- * AtomicHelper.reportError.
+ * the upstream Disposable received in onSubscribe. A terminal event or a dispose atomically swaps
+ * DISPOSED into that reference, so any later events are dropped and only the first of them acts.
+ * An optional dispose action runs once, after the upstream is cancelled, when dispose wins that
+ * swap; it never runs after a terminal event. Callback failures are rerouted: a failing onNext
+ * cancels the upstream and becomes onError, and failures in the terminal callbacks and the
+ * dispose action go to AtomicHelper.reportError.
  */
 package unnamed;
 
@@ -12,33 +14,54 @@
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
     public final Action onCompleteAction;
+    public final Action onDisposeAction;
     public final Consumer onErrorAction;
     public final Consumer onNextAction;
     public final SubscribeCallback onSubscribeAction;
 
     public CallbackObserver(Consumer consumer, Consumer consumer2, Action action) {
+        this(consumer, consumer2, action, null);
+    }
+
+    public CallbackObserver(Consumer consumer, Consumer consumer2, Action action, Action action2) {
         // The subscribe callback is always ObserverDefaults.ON_SUBSCRIBE; no constructor argument
-        // can set it.
+        // can set it. A null dispose action means dispose only cancels the upstream.
         SubscribeCallback subscribeCallback = ObserverDefaults.ON_SUBSCRIBE;
         this.onNextAction = consumer;
         this.onErrorAction = consumer2;
         this.onCompleteAction = action;
+        this.onDisposeAction = action2;
         this.onSubscribeAction = subscribeCallback;
     }
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that swaps DISPOSED in cancels the upstream and runs the dispose action,
+        // so the action runs at most once and never after onComplete or onError.
+        Object current = getAndSet(DisposableHelper.DISPOSED);
+        if (current == DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (current != null) {
+            ((Disposable) current).dispose();
+        }
+        if (this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable th) {
+                ExceptionUtil.throwIfFatal(th);
+                AtomicHelper.reportError(th);
+            }
+        }
     }
 
     @Override
     public final void onComplete() {
-        if (get() == DisposableHelper.DISPOSED) {
+        // Swapping in DISPOSED atomically before the action runs means a re-entrant or racing
+        // onComplete, onError or dispose sees the mark and returns without calling a callback.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             return;
         }
-        // Marking DISPOSED before the action runs means a re-entrant or racing onComplete or
-        // onError sees the mark and returns without calling a callback again.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
@@ -49,13 +72,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (get() == DisposableHelper.DISPOSED) {
-            // After a terminal event there is no error callback left to call, so the error is
-            // reported here rather than lost.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+            // After a terminal event or a dispose there is no error callback left to call, so the
+            // error is reported here rather than lost.
             AtomicHelper.reportError(th);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorAction.accept(th);
         } catch (Throwable th2) {
@@ -75,8 +97,8 @@
             this.onNextAction.accept(t);
         } catch (Throwable th) {
             // Fatal errors are rethrown. Any other error cancels the upstream held in this
-            // reference directly, not through dispose(), so the reference is not yet DISPOSED and
-            // the onError call below still delivers the error.
+            // reference directly, not through dispose(), so the reference is not yet DISPOSED, the
+            // dispose action does not run, and the onError call below still delivers the error.
             ExceptionUtil.throwIfFatal(th);
             ((Disposable) get()).dispose();
             onError(th);
